When a VIP guide is about to run out of time, the only warning in the bubble is the timer changing colour and blinking. A player looking at the target, not the ring, can easily miss it, and a colour cue alone is weak for players who do not tell the two tints apart. The target view should gently swell and shrink in rhythm with the blink while time is short, never interfering with the bubble's other animations, and return to normal size when the guide ends. The strength should be adjustable per bubble, including off. The timer's colours and blink timing must stay as they are.

In the STARTED case, updateTimer sets the timer to guideTimerColorMax, and once the time left is at or below guideTimerBlinkTime it switches between guideTimerColorMin and guideTimerColorBlink. Every sign of urgency in that branch therefore goes through one Color object on the timer. Nothing there touches objGroup, so the picture of the target, which is what the player is probably studying, looks the same with one second left as at the start.

The blink already computes exactly the rhythm I need. It derives a cosine wave from how far the time left is past the threshold, giving a value that runs from 1 down to 0 and back, and then throws the smooth value away by rounding it to pick a colour. If I keep that value, the target can be largest precisely when the blink colour is at the middle of its turn. The two cues then read as one signal, with no second clock to drift against the first.

So I move the cosine into getBlinkPhase, which returns 1 outside the blink window and the same wave inside it. At the threshold itself the angle is zero and the wave is also 1, so the target starts swelling from its normal size without a jump. The colour choice still rounds the same number under the same condition, which means the timer keeps its present tints and its present timing.

Take a blink time of 5 seconds and a rate of 2. With 4.75 seconds left, the elapsed part is 0.25, the angle is π and the wave is 0. Today that gives the blink colour and leaves the target alone; with the new lines it gives the same blink colour and a target scale of 1.1. With 4.5 seconds left the angle is 2π, the wave is 1, the timer shows the min colour and the target is at 1. With 6 seconds left the timer shows the max colour and the target also stays at 1.

The obvious alternative is a repeating scale action on objGroup, since the bubble animates almost everything through Actions. I decide against it. Such an action has to be started once on entering the window, remembered, and cancelled wherever another animation takes over, and pooled actions make a remembered reference risky after it completes. Deriving the scale from the time left on each tick needs no stored state, just as the colour does not.

The real danger is fighting with other animations of the same group. The controller calls showGuideResult and onBubbleAdded on the bubble, and the first of these probably shrinks the target while the second probably prepares it for a later pop-in. A scale written on every tick would spoil either one, or reveal a target that has not been introduced yet. Hence isTargetResting: the pulse only writes when the group is visible, has a scale above zero and has no actions running. If a target is still growing when the window opens, the pulse waits and joins in afterwards, possibly partway through a beat; at this amplitude that is a small step I accept.

The end of guidance needs its own handling. In the FINISHED case updateTimer does not pulse, and onGuideFinished puts a delay and a fade on objGroup, so a guide that ends mid-beat would leave the target frozen slightly enlarged for the whole of guideResultIconDelay. I let onGuideFinished bring it back to scale 1 over 0.1 seconds. The resting check has to come before the fade is queued, because the queued fade itself makes the group count as busy. When the target is hidden or already shrunk away, the check fails and nothing brings it back.

For the strength I use a public field on the bubble, targetPulseScale, with a default of 1.1. It could arguably live in GuidanceInfo beside the blink time and rate, but that class is probably filled from stored game data, and I do not want a visual touch to depend on a data change. A value of 1 makes the formula yield 1 at every phase, which turns the effect off without a separate switch. The value has to stay above zero, since a target scaled to zero would no longer count as resting and would stay there.

One thing still has to be checked on screen: the group scales around whatever origin it is given, so if that point is away from the middle of the picture the target shifts a little as it swells. At ten percent I expect this to look like part of the beat, and the field allows a smaller value if it does not.

A test should pin the scale at 6, 4.75 and 4.5 seconds left with the values above, together with the timer colour at each, so the shared wave cannot change the blink. It should also tick inside the window with a target at scale 0 and with an action pending on the group, expecting no write from the pulse in either case. Finally, it should finish a guide at the peak of a beat and expect the scale to be back at 1 after 0.1 seconds.

@@ -4,6 +4,7 @@
  * onBubbleAdded when the bubble joins the queue, onBubbleMovedToFront when it reaches the head,
  * onVipGuidanceResume when guidance continues, and then showGuideResult or onGuideFinished. The
  * timer colour is recomputed on every tick in updateTimer from the guide state and the time left.
+ * While the timer blinks, updateTimer also swells the target view in step with the blink colour.
  * onBubbleAdded resets every animated actor first, so actions and tints left from an earlier cycle
  * do not carry over.
  */
@@ -49,6 +50,12 @@
 	@Info
 	public GuidanceInfo guidanceInfo;
 	
+	/**
+	 * Scale the target view reaches at the peak of each beat while the timer blinks. 1 turns the
+	 * pulse off; the value must be above 0.
+	 */
+	public float targetPulseScale = 1.1f;
+	
 	public Actor bg,
 				 bgBubble;
 	public Group objGroup;
@@ -143,9 +150,14 @@
 	
 	/**
 	 * After guideResultIconDelay, the timer and object group fade out over 0.5 s while the
-	 * matching icon and glow grow from scale 0 to 1.
+	 * matching icon and glow grow from scale 0 to 1. A target caught in the middle of a pulse
+	 * returns to its normal size right away.
 	 */
 	public void onGuideFinished(boolean success) {
+		// Checked before fadeOut below, whose action makes the target count as busy.
+		if (isTargetResting()) {
+			objGroup.addAction(Actions.scaleTo(1, 1, 0.1f));
+		}
 		fadeOut(circleTimer.timer, guidanceInfo.guideResultIconDelay);
 		fadeOut(objGroup, guidanceInfo.guideResultIconDelay);
 		showAnimated((success ? successIcon : failureIcon), guidanceInfo.guideResultIconDelay);
@@ -156,6 +168,36 @@
 		a.clearActions();
 		a.setVisible(true);
 		a.getColor().set(Color.WHITE);
+	}
+	
+	/**
+	 * True while the target view is shown and no action is scaling or fading it. A scale of 0
+	 * means that the target has not been presented yet.
+	 */
+	private boolean isTargetResting() {
+		return objGroup.isVisible() && objGroup.getScaleX() > 0 && objGroup.getActions().size == 0;
+	}
+	
+	/**
+	 * Position within the blink cycle: 1 outside the blink window and at the start of each cycle,
+	 * 0 in the middle of a cycle, following a cosine in between.
+	 */
+	private float getBlinkPhase(float timeLeftSec) {
+		if (timeLeftSec > guidanceInfo.guideTimerBlinkTime) {
+			return 1;
+		}
+		float angle = (guidanceInfo.guideTimerBlinkTime - timeLeftSec) * MathUtils.PI2 * guidanceInfo.guideTimerBlinkRate;
+		return 0.5f + 0.5f * MathUtils.cos(angle);
+	}
+	
+	/**
+	 * Scales the target view from 1 at phase 1 up to targetPulseScale at phase 0. Does nothing
+	 * while another animation owns the target.
+	 */
+	private void pulseTarget(float blinkPhase) {
+		if (isTargetResting()) {
+			objGroup.setScale(1 + (targetPulseScale - 1) * (1 - blinkPhase));
+		}
 	}
 	
 	private void fadeOut(Actor a, float delay) {
@@ -183,16 +225,17 @@
 			float timeLeftSec = model.guideTask.getTimeLeftSec();
 			
 			// Blink phase example at rate 2: at 0.125 s past the blink threshold the angle is π/2,
-			// x = 0.5 and it rounds to 1, so the min colour shows; at 0.25 s the angle is π, x = 0
-			// and the blink colour shows. The colour alternates rate times per second.
+			// the phase is 0.5 and it rounds to 1, so the min colour shows; at 0.25 s the angle is
+			// π, the phase is 0 and the blink colour shows. The colour alternates rate times per
+			// second, and the target view is largest at phase 0.
+			float blinkPhase = getBlinkPhase(timeLeftSec);
 			if (timeLeftSec <= guidanceInfo.guideTimerBlinkTime) {
 				c.set(guidanceInfo.guideTimerColorMin);
-				float x = (guidanceInfo.guideTimerBlinkTime - timeLeftSec) * MathUtils.PI2 * guidanceInfo.guideTimerBlinkRate;
-				x = 0.5f + 0.5f * MathUtils.cos(x);
-				if (Math.round(x) == 0) {
+				if (Math.round(blinkPhase) == 0) {
 					c.set(guidanceInfo.guideTimerColorBlink);
 				}
 			}
+			pulseTarget(blinkPhase);
 
 			break;
 
